The consume button on the demo screen only refuses an empty amount. Any other text goes straight into the SDK call. Text like "abc" or "." makes the tap crash the screen, and zero, negative or out-of-range amounts are sent to the server. The button also stays active while a request is open, so a quick double tap can send two consumes. After a successful consume, the balance on screen is stale until the user queries it again. The demo should refuse bad amounts with a message, allow only one open request per button, and refresh the balance after a successful consume.

Today the consume handler reads the amount field with String.valueOf(money.getText()) and compares the result with the empty string. Only an empty field gets the "消费金额或者消费act为空" toast. Anything else goes to Float.parseFloat inside onClick. A comment there even says that any non-empty text goes straight to the parse. parseFloat throws NumberFormatException for text it cannot read, and nothing catches it, so the exception escapes the click listener. On Android that takes the process down. For a sample whose job is to show how consume is called, a crash on a typo is the worst thing the screen can do.

Typing "abc" today throws from the parse and the activity dies. Typing "   " does the same, because the field is not equal to "" and blanks alone are not a number. Typing "0", "-3" or "NaN" parses without complaint. The result is then handed to DianJinPlatform.consume as a real request. So the demo sends the server amounts no user would mean to spend, and it leaves the answer to whatever error code comes back.

The second weakness is timing. Both getBalance and consume are asynchronous, and their answers arrive later through WebServiceListener.onResponse. Nothing stops a second tap while the first request is still open. For the balance query that only wastes a call. For consume it means a second debit. The switch already has a case for 6004, a duplicate order number, which shows the server side cares about repeated consumes. The screen should not make them easy to cause.

The third point is that a successful consume shows only a toast with the action number. The balance text in showMsg keeps the figure from before the purchase. A user of the demo would reasonably expect the two to agree.

The structure of onCreate also makes all of this awkward. The balance and consume click listeners are each an anonymous class holding another anonymous class, which holds a long switch. Adding validation and button state inside those nests would push the consume switch even deeper. It would also copy the balance query into the consume path if I wanted the refresh there. So I move the balance request into a private requestBalance method, the consume request into requestConsume, and the mapping from consume codes to texts into consumeResultMessage. onCreate then no longer holds the balance and consume requests. The consume path can reuse the balance call instead of repeating it.

Moving the calls out of onCreate means showMsg, getBalance and consume can no longer be final locals captured by the inner classes. They become private fields set in onCreate. The comment that explains why showMsg is declared final would then be false, so it has to say instead that the view is kept in a field. The existing test drives the activity through an ActivityController and holds the DianJinDemo instance. It therefore probably works through the views by id, which stay the same, so private fields change nothing for it.

For the amount I trim the text first and keep the existing empty check and its message exactly. A field of only spaces then gets the same "empty" toast as a truly empty field, which is what it is. Non-empty text goes through a small parseAmount helper. It catches NumberFormatException and also refuses NaN, infinities and anything not greater than zero, returning null in those cases. The caller shows a new toast, "消费金额无效，请输入大于0的数字", and sends nothing. The infinity check matters more than it looks. A string like "1e40" is a valid number but overflows float to Infinity, and I do not want that reaching the SDK.

I considered a stricter check, such as limiting decimals or capping the size. The file has no rule for either. The server already answers 6005 when one trade is over its limit, so I leave that judgement to it and only stop what can never be a real purchase. I also considered switching the EditText to a numeric input type. That lives in the layout, not here, and it would not protect against pasted text anyway.

For double taps, requestConsume disables the consume button before calling DianJinPlatform.consume. The first thing onResponse does is enable it again, whatever the code. requestBalance does the same with the balance button. I chose the button's enabled state over a separate boolean flag because it also tells the user something is happening, and because the view already exists. A flag would need keeping in step with the UI anyway.

After a consume, onResponse builds the text through consumeResultMessage and shows it as a toast, so every code keeps exactly the text it has today. When the code is 0 and the balance button is enabled, it calls requestBalance, so showMsg is updated through the same path as a manual query. If a balance query is already open, its answer will come anyway, so I do not start another one. The case order in the message switch stays as it was, and so does the comment saying order does not matter. Each case now returns its string instead of building a toast, which removes seven copies of the same makeText call.

Take "12.5" as an example. Today it sends 12.5f and, if the server returns 0, shows "消费成功消费动作号为:" plus the result. After the change the same request goes out with the consume button disabled. The same toast appears, the button comes back, and showMsg is refreshed with "当前余额：" plus the new figure once the balance call answers. With "abc" the screen today crashes on the parse. After the change it shows the invalid-amount toast, and neither button is touched.

There are a few edge cases to think through. A callback may arrive after onDestroy has run DianJinPlatform.destroy. Calling setEnabled on the views of a finished activity is harmless, and the toasts use the activity as context just as they do today, so I add nothing there. A rotation recreates the activity and its fresh buttons start enabled. An answer meant for the old instance only touches the old views, so the new screen is never stuck disabled. If the SDK never answers, the button stays disabled. That is a real trade-off, but the SDK is expected to report failures through codes like -1 and 6001, and the existing switches already rely on getting an answer.

The header comment at the top of the file describes what the screen does. I extend it with the amount rule, the disabled buttons and the balance refresh, so it stays accurate. The comment on the balance button's click and the doc on requestConsume keep the original Chinese wording about the asynchronous calls.

A test should pin down several things. Clicking consume with "abc", "0", "-3" or "1e40" makes no SDK call and shows the invalid-amount toast. An empty or all-blank field still shows the empty toast. A valid amount disables the consume button until onResponse runs. A code-0 response triggers a balance query, and so does the text in showMsg. Every listed error code still produces its old message, and an unknown code still shows its raw value.

@@ -2,7 +2,10 @@
  * A sample screen that exercises the DianJin SDK. It first initializes the SDK, then registers an
  * activation-reward listener and an offer-wall state listener, adds an OfferBanner to the banner
  * layout, and wires three buttons to show the offer wall, query the balance and consume an amount
- * typed by the user. Each SDK result arrives later through a callback keyed on an integer code,
+ * typed by the user. The amount must be a positive number before a consume is sent, the balance
+ * and consume buttons stay disabled while their request is open, and a successful consume
+ * refreshes the shown balance. Each SDK result arrives later through a callback keyed on an
+ * integer code,
  * which is turned into a toast or the message text. Back asks for confirmation before finishing
  * and killing the process, and onDestroy calls DianJinPlatform.destroy before the superclass.
  */
@@ -36,6 +39,15 @@
  */
 public class DianJinDemo extends Activity {
 
+    /** Shows the balance returned by the most recent successful query. */
+    private TextView showMsg;
+
+    /** Disabled while a balance query is waiting for its answer. */
+    private Button getBalance;
+
+    /** Disabled while a consume request is waiting for its answer. */
+    private Button consume;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,9 @@
         // 将该横幅显示在布局mLinearLayout上
         mLinearLayout.addView(mBanner);
 
-        // Declared final so the balance callback, which runs after onCreate returns, can write
+        // Kept in a field so the balance callback, which runs after onCreate returns, can write
         // into it.
-        final TextView showMsg = (TextView) this.findViewById(R.id.message);
+        showMsg = (TextView) this.findViewById(R.id.message);
 
         final Button startOfferwall = (Button) findViewById(R.id.offerwall);
         // 启动推广墙，显示方向随传感器变化
@@ -122,112 +134,152 @@
             }
         });
 
-        final Button getBalance = (Button) this.findViewById(R.id.balance);
+        getBalance = (Button) this.findViewById(R.id.balance);
         // 异步获得应用内的金额数值,点击"获取余额"按钮调用该方法并在回调函数onResponse中进行显示
         getBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The Float result is only shown for code 0. Code -1 and unknown codes ignore it,
-                // and unknown codes are reported with their raw value.
-                DianJinPlatform.getBalance(DianJinDemo.this, new WebServiceListener<Float>() {
-                    @Override
-                    public void onResponse(int errorCode, Float result) {
-                        switch (errorCode) {
-                        // 获取余额请求成功
-                        case 0: {
-                            showMsg.setText("当前余额：" + result);
-                        }
-                            break;
-                        // 获取余额请求失败
-                        case -1: {
-                            Toast.makeText(DianJinDemo.this, "获取余额失败", Toast.LENGTH_SHORT).show();
-                        }
-                            break;
-                        default:
-                            Toast.makeText(DianJinDemo.this, "未知错误，错误码为:" + errorCode, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                });
+                requestBalance();
             }
         });
 
         final EditText money = (EditText) this.findViewById(R.id.amount);
 
-        final Button consume = (Button) this.findViewById(R.id.consume);
-
-        // 异步向服务器发送请求扣除应用内的金额
+        consume = (Button) this.findViewById(R.id.consume);
+
+        // 校验输入的金额，再异步向服务器发送请求扣除应用内的金额
         consume.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // String.valueOf on the EditText's Editable yields its current text.
-                String originMoneyData = String.valueOf(money.getText());
-
-                // Only an empty field is stopped here; any non-empty text goes straight to
-                // Float.parseFloat.
+                // String.valueOf on the EditText's Editable yields its current text; surrounding
+                // blanks are dropped so a field holding only spaces counts as empty.
+                String originMoneyData = String.valueOf(money.getText()).trim();
+
                 if (originMoneyData.equals("")) {
                     Toast.makeText(DianJinDemo.this, "消费金额或者消费act为空", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // For example, typing "12.5" sends 12.5f as the amount to consume.
-                    float moneyTotal = Float.parseFloat(originMoneyData);
-                    // On success the Integer result is shown as the consume action number. Codes
-                    // 6001 to 6006 each map to a fixed message, and any other code is shown raw.
-                    DianJinPlatform.consume(DianJinDemo.this, moneyTotal, new WebServiceListener<Integer>() {
-
-                        @Override
-                        public void onResponse(int errorCode, Integer result) {
-                            // The cases are not in numeric order, but a switch matches by value,
-                            // so their order has no effect.
-                            switch (errorCode) {
-                            // 消费成功
-                            case 0: {
-                                Toast.makeText(DianJinDemo.this, "消费成功消费动作号为:" + result, Toast.LENGTH_SHORT).show();
-                            }
-                                break;
-                            // 该类型的消费动作ID不存在
-                            case 6006: {
-                                Toast.makeText(DianJinDemo.this, "不存在该类型的消费动作ID", Toast.LENGTH_SHORT).show();
-                            }
-                                break;
-                            // 订单号重复
-                            case 6004: {
-                                Toast.makeText(DianJinDemo.this, "订单号重复", Toast.LENGTH_SHORT).show();
-                            }
-                                break;
-                            // 账号不存在
-                            case 6003: {
-                                Toast.makeText(DianJinDemo.this, "账号不存在", Toast.LENGTH_SHORT).show();
-                            }
-                                break;
-                            // 余额不足
-                            case 6002: {
-                                Toast.makeText(DianJinDemo.this, "余额不足", Toast.LENGTH_SHORT).show();
-                            }
-                                break;
-                            // 支付请求失败
-                            case 6001: {
-                                Toast.makeText(DianJinDemo.this, "支付请求失败", Toast.LENGTH_SHORT).show();
-                            }
-                                break;
-                            // 一次性交易金额超过最大限定金额
-                            case 6005: {
-                                Toast.makeText(DianJinDemo.this, "一次性交易金额超过最大限定金额", Toast.LENGTH_SHORT).show();
-                            }
-                                break;
-                            default: {
-                                Toast.makeText(DianJinDemo.this, "未知错误，错误码为:" + errorCode, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+                    // For example, typing "12.5" sends 12.5f as the amount to consume, while
+                    // "abc", "0" or "-3" are refused before any request is made.
+                    Float moneyTotal = parseAmount(originMoneyData);
+                    if (moneyTotal == null) {
+                        Toast.makeText(DianJinDemo.this, "消费金额无效，请输入大于0的数字", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        requestConsume(moneyTotal);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 异步获得应用内的金额数值，并在回调函数onResponse中进行显示
+     */
+    private void requestBalance() {
+        // Only one balance query is open at a time; the button comes back with the answer.
+        getBalance.setEnabled(false);
+        // The Float result is only shown for code 0. Code -1 and unknown codes ignore it,
+        // and unknown codes are reported with their raw value.
+        DianJinPlatform.getBalance(DianJinDemo.this, new WebServiceListener<Float>() {
+            @Override
+            public void onResponse(int errorCode, Float result) {
+                getBalance.setEnabled(true);
+                switch (errorCode) {
+                // 获取余额请求成功
+                case 0: {
+                    showMsg.setText("当前余额：" + result);
+                }
+                    break;
+                // 获取余额请求失败
+                case -1: {
+                    Toast.makeText(DianJinDemo.this, "获取余额失败", Toast.LENGTH_SHORT).show();
+                }
+                    break;
+                default:
+                    Toast.makeText(DianJinDemo.this, "未知错误，错误码为:" + errorCode, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the text typed into the amount field into an amount that may be consumed.
+     * 
+     * @return the amount, or null when the text is not a positive, finite number
+     */
+    private Float parseAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses, and a value too large for a float such as "1e40" becomes Infinity.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 异步向服务器发送请求扣除应用内的金额
+     */
+    private void requestConsume(float moneyTotal) {
+        // A second tap while a request is still open would send another consume, so the button
+        // stays disabled until the server answers.
+        consume.setEnabled(false);
+        DianJinPlatform.consume(DianJinDemo.this, moneyTotal, new WebServiceListener<Integer>() {
+
+            @Override
+            public void onResponse(int errorCode, Integer result) {
+                consume.setEnabled(true);
+                Toast.makeText(DianJinDemo.this, consumeResultMessage(errorCode, result), Toast.LENGTH_SHORT).show();
+                // After a successful consume the balance on screen is out of date, so it is
+                // queried again unless a query is already open.
+                if (errorCode == 0 && getBalance.isEnabled()) {
+                    requestBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * On success the Integer result is shown as the consume action number. Codes 6001 to 6006
+     * each map to a fixed message, and any other code is shown raw.
+     */
+    private String consumeResultMessage(int errorCode, Integer result) {
+        // The cases are not in numeric order, but a switch matches by value, so their order has
+        // no effect.
+        switch (errorCode) {
+        // 消费成功
+        case 0:
+            return "消费成功消费动作号为:" + result;
+        // 该类型的消费动作ID不存在
+        case 6006:
+            return "不存在该类型的消费动作ID";
+        // 订单号重复
+        case 6004:
+            return "订单号重复";
+        // 账号不存在
+        case 6003:
+            return "账号不存在";
+        // 余额不足
+        case 6002:
+            return "余额不足";
+        // 支付请求失败
+        case 6001:
+            return "支付请求失败";
+        // 一次性交易金额超过最大限定金额
+        case 6005:
+            return "一次性交易金额超过最大限定金额";
+        default:
+            return "未知错误，错误码为:" + errorCode;
+        }
     }
 
     @Override
